When a viewer reports a video, the screen that opened the report dialog never learns what happened. The dialog shows a toast and closes on success, or stays open on failure, and that is all. The playback screen cannot hide the reported video, disable its report entry or record the attempt. Callers should be able to learn whether each report succeeded or failed, for which video and with which reason. The dialog's own behaviour should stay as it is.

Right now the dialog keeps the outcome of a report to itself. In `loadShouHuStart` the `HttpCallBack` handles both branches. `onSuccess` shows the "举报成功" toast, hides the wait indicator and calls `dismiss()`. `onFailure` hides the indicator and shows the network toast. Nothing passes the result on. The playback activity builds the dialog with `new VideoReportDialog(this, videoId)` and keeps it in a field. After that it has no way to tell a finished report from a cancelled one. It could attach a dismiss listener to the `Dialog`, but that fires for the cancel option, for a back press and for a successful report alike. It also never fires on failure, because the dialog stays open then.

What I want is an optional listener that the dialog calls from inside its existing callbacks. It gets the video id, the reason text that was sent and, on failure, the message from `HttpCallBack.onFailure`. I am adding a setter instead of a new constructor parameter. That way `new VideoReportDialog(this, videoId)` keeps compiling and behaving as it does now, and the test that only checks the dialog's type is not affected. The interface lives inside the dialog class because it exists only to describe this dialog's results. A general callback type elsewhere would be something other code has to guess at.

The order matters. The dialog's own work stays first and unchanged: the toast, `TDialogUtil.dismissWaitUI()` and, on success, `dismiss()`. The listener is called only after that, so whatever it does happens with the wait indicator already gone. If nobody sets a listener, the field stays null and both branches skip the call. A caller who passes null to the setter gets the same quiet behaviour. The reason text comes into `loadShouHuStart` as a plain parameter, and the anonymous callback needs a final copy of it, so I take one just before the post. I make no change to the request body. `ReqPostJuBao`, the `/admin/report` path and the fallback phone and nickname are all sent exactly as before.

Take a tap on `tv_02`. Today its trimmed label is posted with the stored `videoId`. On success the user sees the toast and the dialog closes, and the activity hears nothing. With a listener set, the same tap leads to the toast and the dismissal, and then `onReportSuccess(videoId, label)` is called. If the post fails with some message `msg`, the dialog stays open with the network toast as today. The listener then gets `onReportFailure(videoId, label, msg)` and can, for example, keep a retry count.

A test should set a recording listener, drive the callback through both branches and check that the video id and content come back unchanged. It should also check that the dialog still dismisses only on success. A second case should leave the listener unset and confirm that both branches still complete without throwing.

@@ -44,6 +44,24 @@
     TextView tvCancle;
 
     private String videoId;
+    private OnReportListener onReportListener;
+
+    /**
+     * Receives the outcome of each report posted from this dialog. Both methods run after the
+     * dialog has done its own handling of the result.
+     */
+    public interface OnReportListener {
+        void onReportSuccess(String videoId, String content);
+
+        void onReportFailure(String videoId, String content, String msg);
+    }
+
+    /**
+     * Sets the listener told about report results. Passing null stops the notifications.
+     */
+    public void setOnReportListener(OnReportListener onReportListener) {
+        this.onReportListener = onReportListener;
+    }
 
     /**
      * videoId is stored as given and sent with every report from this dialog.
@@ -121,18 +139,25 @@
         userMsgVO.setUser(name);
         userMsgVO.setVideoItemId(videoId);
         postJuBao.setUserMsgVO(userMsgVO);
+        final String reportContent = content;
         HttpHelper.HttpPostJson("/admin/report", JSONObject.toJSONString(postJuBao), this, new HttpCallBack() {
             @Override
             public void onSuccess(String msg, String data) {
                 ToastUtil.showShort(mContext, "举报成功，等到审核～～");
                 TDialogUtil.dismissWaitUI();
                 dismiss();
+                if (onReportListener != null) {
+                    onReportListener.onReportSuccess(videoId, reportContent);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
                 TDialogUtil.dismissWaitUI();
                 ToastUtil.showShort(mContext, "网络异常～请稍后重试");
+                if (onReportListener != null) {
+                    onReportListener.onReportFailure(videoId, reportContent, msg);
+                }
             }
         });
 
